Edits made on the option screens are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while an editor is open. When that happens, the subclass fills the row contents again from its own sources, so every value the user has already changed silently reverts. The list should come back showing the values the user actually edited, including a result that returns from an editor opened before the recreation. This matters because these screens collect profile and organisation details that users would otherwise have to enter again without noticing.

Today the base screen keeps the user's edits in exactly one place: the protected contents array, plus whatever the adapter mirrors of it. onActivityResult writes the returned "resultContent" into adapter.addContent(requestCode, con) and into contents[requestCode], and nothing else records it. When the activity is destroyed and recreated, onCreate runs again and calls initData, and subclasses such as OrganOptionActivity override initData, so the arrays are rebuilt from their original sources. Nothing in this class saves instance state, so the edited values are gone.

A concrete case: a screen has five rows, and the user opens the editor from row 2 and enters "Beijing". Right now contents[2] becomes "Beijing" and the adapter shows it. After a rotation, contents[2] is whatever initData loads again, perhaps an empty string, and "Beijing" is lost. With the change, the array is written into the saved Bundle under a private key. On recreation, contents[2] is set back to "Beijing" and adapter.addContent(2, "Beijing") refreshes the row.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered restoring directly in onCreate after initData and initView, because that is where the Bundle first appears. The drawback is that a subclass that overrides onCreate probably does part of its setup after calling super.onCreate, possibly building the adapter or assigning contents there. A restore inside the base onCreate would then run too early, either against a null array or before the adapter exists. onRestoreInstanceState runs after onStart, so the whole subclass onCreate has already finished. The pending result from an editor is delivered after that, so a result for a row that arrives after recreation still overwrites the restored value at its index, which is the behaviour we want.

Saving is simple. If contents is non-null, the array goes in with putStringArray, which accepts null elements. I save the whole array and not a diff, because the row count is small and the index is all that onActivityResult uses.

Restoring needs some care. If contents is still null when the state comes back, there are no rows to fill, so I do nothing. If the saved array's length differs from the current contents length, the subclass has built a different set of rows, for example because the "option" extra chose another layout. Indices would then point at the wrong titles, so I ignore the saved array entirely and do not try to merge it. Null entries in the saved array are skipped, because they can only mean the row had no value. Pushing null into the adapter risks displaying "null" or failing inside OptionAdapter. For every other index I write the value into contents and, if adapter is not null, call adapter.addContent with it. That is the same pair of writes onActivityResult already makes, so the adapter is updated through the path it already supports. If a subclass builds the adapter from contents later, it will pick up the restored values from the array anyway.

This is invisible to the existing callers. DoctorOptionActivity and OrganOptionActivity call super.onActivityResult, super.onClick, initListView and the launcher helpers exactly as before, and none of their signatures or behaviours change. The new key constant is private, so no subclass can refer to it. The only caller-visible difference is the intended one: after recreation the rows show the user's edits and not the values freshly loaded by initData. Whether any subclass keeps its own copy of edited values that it also restores still has to be checked. If one does, the two mechanisms agree anyway, since both end up writing the same strings at the same indices.

The header comment on the class describes the data flow of contents, so it needs a sentence saying that edits survive recreation and that a length mismatch discards the saved values. I also put a short comment on the new constant so its purpose is clear.

A test should pin down several things. It should edit a row through a simulated RESULT_OK, recreate the activity, and assert that both contents at that index and the adapter show the edited string. It should check that a saved array of a different length leaves the freshly loaded values untouched. It should check that a null saved element does not overwrite the loaded value. Finally, a result delivered after recreation should still win over the restored value for its row.

@@ -4,7 +4,8 @@
  * intent, then calls initData before initView. initData is empty here, so titles and contents must
  * be filled before initListView runs. Each editor is started with the row position as its request
  * code. onActivityResult writes the returned "resultContent" back into both the adapter and
- * contents at that index.
+ * contents at that index. The edited contents are saved with the instance state and put back
+ * after a recreation of the screen, unless the number of rows has changed in the meantime.
  */
 package elrabex.haoyishi.activity;
 
@@ -41,6 +42,10 @@
 
 	protected int OPTION;
 	private String title = "";
+	/**
+	 * Key under which the edited row contents survive a recreation of the screen.
+	 */
+	private static final String STATE_CONTENTS = "option_contents";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contents != null) {
+			outState.putStringArray(STATE_CONTENTS, contents);
+		}
+	}
+
 	/**
 	 * Hook called before initView; here it does nothing and leaves titles and contents null.
 	 */
@@ -90,6 +103,32 @@
 		// do nothing.
 		if (v.getId() == R.id.tab_navigation_bar_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Runs after the whole onCreate chain, so the rows loaded by initData are overwritten with
+	 * the values the user had edited before the screen was recreated. A saved array whose
+	 * length no longer matches contents is ignored, and null entries keep the loaded value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (contents == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_CONTENTS);
+		if (saved == null || saved.length != contents.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null) {
+				continue;
+			}
+			contents[i] = saved[i];
+			if (adapter != null) {
+				adapter.addContent(i, saved[i]);
+			}
 		}
 	}
 
